The traffic package screen forgets what the user chose whenever the system recreates it, for example after a configuration change or while another screen such as the recharge page is in front. The highlighted package goes back to the first one in the list, and an account picked through the account screen is lost from the labels. A user can then tap buy on a package they did not choose. Keep the tapped package and the picked account across recreation. If the package is no longer offered, select the first one as today.

The screen's one real decision is which package the buy button acts on, and that decision lives only in `selectedTrade`, an ordinary instance field. A tap in the grid sets it together with the highlight, and a finished load sets it to item 0. Apart from a failed purchase on a non-default channel, which copies it to the static `pendingTrade` for the retry, nothing here puts it anywhere that outlives the activity object, so a new instance starts with null and then takes whatever the first package happens to be.

The load callback makes this certain, not just likely. Whenever the adapter has at least one item, it calls `setSelectedPosition(0)` and assigns `getItem(0)`, and its own comment says any earlier tap is discarded. Saving the selection alone would therefore achieve nothing: the restored value would be overwritten as soon as the list arrived. The load has to respect the choice as well.

The picked account has the same weakness. `onActivityResult` copies the login code and name from the returned `UserDto` into two fields and sets two labels. Those fields go away with the instance, and a recreated screen probably fills the labels from the logged-in user again. The field comment says they only feed the labels, so this is a matter of what the user reads, but it is still a choice the screen silently drops.

The platform already has the right place for this: the saved instance state. A static field, in the manner of `pendingTrade`, would survive rotation but not process death, and it would leak one visit's choice into the next fresh opening of the screen. Both `HomeFragment` and `MineFragment` open this activity by class alone, and a fresh opening should still start on the first package. Saved state gives exactly that, because a fresh start carries no bundle and `onRestoreInstanceState` is not called.

For the package I keep the id and not the position. The list is requested again, so its order or contents may differ, and a stored position could then highlight a neighbour at another price. Storing the whole `UserTradeDto` would be worse still, since the buy button could act on an outdated amount. With the id, `selectedTrade` always comes from the freshly loaded items. I pass the id through `String.valueOf`, so the comparison does not depend on the type that `getId()` returns.

Only a tap counts as a choice. `chosenTradeId` is set in `onItemClick` and stays null when the user has merely accepted the default. If I also recorded the automatic first item, a recreated screen would cling to that package even after the list had been reordered, where today it would highlight the new first one. Recording taps only keeps the default behaviour for users who never touched the grid.

Take a list with ids 11, 12 and 13, where the user taps 13 and the activity is recreated. Under the present lines the load ends with position 0 highlighted and `selectedTrade` holding package 11. Under the new lines the saved id is "13", the search starts at position 2, matches at once, and both the highlight and `selectedTrade` land on package 13. If the new list is only 12 and 13, the match is at position 1, where a remembered position of 2 would have been out of range.

If the list comes back as 11 and 12, nothing matches "13". The search walks down from the last position and stops at 0, so package 11 is selected, which is what happens now. A null `chosenTradeId` follows the same path, because comparing a string with null is false at every step. An empty list returns early and leaves the selection alone, just as the present count check does.

The order of callbacks deserves care. `onRestoreInstanceState` runs after `onCreate`, and the list response most likely arrives later still, so the usual sequence is restore first and load second. I do not want to rely on that, so restoring also applies the selection straight away. With an empty adapter this does nothing, and with a filled one it moves the highlight immediately. It does assume that `initWidget`, which has to create the adapter, is run by the base class during creation; that is very probable, but worth confirming.

For the account I save values only when one was actually picked, tracked by `accountChosen`. Saving `loginCode` and `userName` unconditionally would also freeze the logged-in user's own name into the bundle, and a later rename would be hidden behind the old text. I store the two strings and not the `UserDto`, because the labels need nothing else and the object may carry more than belongs in saved state.

The label code moves into one method that both the activity result and the restore use, so the "my phone" prefix follows a single rule. Suppose the logged-in code is "A100" and the user picks "B200" with the name Li. The labels then read "B200" and "Li", without the prefix. After recreation the new lines show the same two texts again, while the present lines have no record that "B200" was ever picked.

That shared method compares against `getUserDto().getLoginCode()`, which needs a logged-in user. A restore can happen long after the state was saved, and the session may have ended meanwhile, so the account is only put back when `userIsLogin()` holds. The result path gets no such condition and behaves as before. When the user returns from the account screen to a recreated activity, the platform delivers the result after the restore, so the newer pick wins.

Four comments would become untrue and need rewording: the one on the account fields, the one on `selectedTrade`, the one in `setupGrid` claiming the first package appears selected once the list loads, and the one in the load callback saying any earlier tap is discarded. The purchase flow is a different matter and I leave it alone. Which package it receives may now differ after a recreation, and that is the purpose, but none of its conditions need to change.

A test should tap a package other than the first, recreate the activity, deliver a list, and check that the highlight and the purchased id agree on the tapped package. It should repeat this with a reordered list, with a list lacking the package, and with no tap at all, where the last two expect the first item. A separate case should return an account with result code 201, recreate the screen, and check both labels. A fresh launch should still start on the first package.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,16 +58,31 @@
     TextView myPhoneText;
     /**
      * loginCode and userName only feed the two account labels; they change when an account comes
-     * back through onActivityResult.
+     * back through onActivityResult or is restored after the screen was recreated.
      */
     private String loginCode;
     private String userName;
-
-    /**
-     * The package the buy button acts on. It is set from the first grid item after loading and on
+    /**
+     * True once loginCode and userName hold an account the user picked. Only then are they saved,
+     * so the logged-in user's own data is always read fresh.
+     */
+    private boolean accountChosen;
+
+    /**
+     * The package the buy button acts on. It is set by applyTradeSelection after loading and on
      * each grid tap, and is null until then.
      */
     private UserTradeDto selectedTrade;
+    /**
+     * Id of the package the user tapped, or null while only the default selection applies. The id
+     * is kept instead of the position because a reloaded list may be ordered differently.
+     */
+    private String chosenTradeId;
+
+    private static final String STATE_TRADE_ID = "chosen_trade_id";
+    private static final String STATE_LOGIN_CODE = "chosen_login_code";
+    private static final String STATE_USER_NAME = "chosen_user_name";
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -128,8 +144,8 @@
     private String token = null;
     private void setupGrid() {
         gridAdapter = new TrafficPackageGridAdapter(this);
-        // Position 0 is marked before any data exists, so the first package appears selected once
-        // the list loads.
+        // Position 0 is only a starting mark before any data exists; applyTradeSelection sets the
+        // real one once the list loads.
         gridAdapter.setSelectedPosition(0);
         trafficGrid.setAdapter(gridAdapter);
         trafficGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,6 +155,7 @@
                 // package shown as selected.
                 gridAdapter.setSelectedPosition(position);
                 selectedTrade = gridAdapter.getItem(position);
+                chosenTradeId = String.valueOf(selectedTrade.getId());
             }
         });
     }
@@ -173,18 +190,67 @@
         if(resultCode == 201) {
             UserDto dto = (UserDto) data.getSerializableExtra("com.talviren.marinesat.RECHARGE_ACCOUNT");
             if(dto != null) {
-                loginCode = dto.getLoginCode();
-                userName = dto.getName();
-                inputPhoneText.setText(loginCode);
-                // The "my phone" prefix is shown only when the chosen account is the logged-in
-                // user's own.
-                if(loginCode.equals(getUserDto().getLoginCode())) {
-                    myPhoneText.setText(getString(R.string.my_phone) + userName);
-                } else {
-                    myPhoneText.setText(userName);
-                }
+                showChosenAccount(dto.getLoginCode(), dto.getName());
             }
         }
+    }
+
+    private void showChosenAccount(String code, String name) {
+        loginCode = code;
+        userName = name;
+        accountChosen = true;
+        inputPhoneText.setText(loginCode);
+        // The "my phone" prefix is shown only when the chosen account is the logged-in
+        // user's own.
+        if(loginCode.equals(getUserDto().getLoginCode())) {
+            myPhoneText.setText(getString(R.string.my_phone) + userName);
+        } else {
+            myPhoneText.setText(userName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(chosenTradeId != null) {
+            outState.putString(STATE_TRADE_ID, chosenTradeId);
+        }
+        if(accountChosen) {
+            outState.putString(STATE_LOGIN_CODE, loginCode);
+            outState.putString(STATE_USER_NAME, userName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenTradeId = savedInstanceState.getString(STATE_TRADE_ID);
+        // Does nothing while the list is still loading; the load applies the choice itself.
+        applyTradeSelection();
+        String savedCode = savedInstanceState.getString(STATE_LOGIN_CODE);
+        // The login may have ended since the state was saved, and the labels compare against the
+        // logged-in user.
+        if(savedCode != null && userIsLogin()) {
+            showChosenAccount(savedCode, savedInstanceState.getString(STATE_USER_NAME));
+        }
+    }
+
+    /**
+     * Selects the package the user tapped earlier, or the first one when there was no tap or the
+     * package is no longer in the list.
+     */
+    private void applyTradeSelection() {
+        if(gridAdapter.getCount() == 0) {
+            return;
+        }
+        // Searching backwards ends at position 0 when nothing matches.
+        int position = gridAdapter.getCount() - 1;
+        while(position > 0 &&
+                !String.valueOf(gridAdapter.getItem(position).getId()).equals(chosenTradeId)) {
+            position--;
+        }
+        gridAdapter.setSelectedPosition(position);
+        selectedTrade = gridAdapter.getItem(position);
     }
 
     private void loadTradeList() {
@@ -200,13 +266,8 @@
                                 !entity.getTradeList().isEmpty()) {
                             gridAdapter.addItems(entity.getTradeList());
                         }
-                        // After every reload the selection resets to the first package, discarding
-                        // any earlier tap.
-                        if(gridAdapter.getCount() > 0) {
-                            gridAdapter.setSelectedPosition(0);
-                            selectedTrade =
-                                    gridAdapter.getItem(0);
-                        }
+                        // An earlier tap survives the load as long as its package is still offered.
+                        applyTradeSelection();
                     }
 
                     @Override
